FeedbackSettings.apply repeats the same fetch, cast and comma split for each recipient list. The three copies can drift apart, for example by changing the separator in one and not the others. All three lists should be read one shared way, with no change in behaviour.

Today apply builds `toAddresses`, `ccAddresses` and `bccAddresses` with three near-identical lines. Each takes the value for its key from `settings`, casts it to `String` and passes it to `Utilities.splitValues` with a literal `","`. A comment above them explains that each recipient value is one comma-separated string. The separator and the cast are written out three times. Changing how recipients are parsed means touching all three lines and hoping they stay in step. The format of the entries is described only by a comment, not by anything in the code.

I will pull the fetch, cast and split into one private static helper that takes the settings map and a key. The separator becomes a named constant next to that helper, and the comment moves onto the helper, where it describes what the helper does. Each recipient line in apply is then reduced to the key it reads. I keep the keys "To", "CC" and "BCC" as literals at the call sites, because they are the configuration format that saved data or a server relies on. I also considered folding the repeated subject filling in the send methods into the same cleanup. That is a separate concern, so I leave it for its own change.

Behaviour must not change. The helper calls `Utilities.splitValues` with exactly the same arguments as before, and the three assignments keep their order. A missing key still passes null to `splitValues`, and whatever it returns for null today is still returned. A non-string value still fails the cast with a `ClassCastException`, now thrown from the helper instead of from apply. No public names move, so the callers that construct the settings and send crash reports are unaffected.

For example, with "To" set to "a@host,b@host", both the old and the new code call `splitValues("a@host,b@host", ",")` and store its result in `toAddresses`. With "CC" absent, both call `splitValues(null, ",")`. A test should feed a map with all three keys plus one with a key missing, and check that the three arrays match what `splitValues` gives for the same inputs.

@@ -68,13 +68,21 @@
 	@Override
 	public void apply(Boolean enabled, Map<String, Object> settings) {
 		this.enabled = enabled;
-		// Each recipient value is one comma-separated string, split into an array here.
-		this.toAddresses = Utilities.splitValues((String) settings.get("To"), ",");
-		this.ccAddresses = Utilities.splitValues((String) settings.get("CC"), ",");
-		this.bccAddresses = Utilities.splitValues((String) settings.get("BCC"), ",");
+		this.toAddresses = readRecipients(settings, "To");
+		this.ccAddresses = readRecipients(settings, "CC");
+		this.bccAddresses = readRecipients(settings, "BCC");
 
 		this.subject = (String) settings.get("Subject");
 		this.body = (String) settings.get("Body");
+	}
+
+	private static final String RECIPIENT_SEPARATOR = ",";
+
+	/**
+	 * Reads one recipient entry, a single comma-separated string, and splits it into an array.
+	 */
+	private static String[] readRecipients(Map<String, Object> settings, String key) {
+		return Utilities.splitValues((String) settings.get(key), RECIPIENT_SEPARATOR);
 	}
 
 	@Override
